The popup menu of the Verify Username Token node lets a user add a property or remove the whole token configuration, but offers nothing for clearing out several properties together. They have to be removed one at a time, or the token removed and set up again. From this node's popup, a user should be able to pick any number of its properties from a numbered list and remove them in one step. Cancelling, or picking nothing, must leave the configuration untouched. The choice should be greyed out while the node has no properties. Adding a property and removing a single one keep working as now.

The popup of this node holds two entries today: one with the text "Add Property" and one with the text "Remove Verify Username Token". actionPerformed dispatches on exactly those two action commands. So from the token node itself a user can grow the property list by one, or throw the whole token configuration away, and there is nothing in between.

Removing one property is possible, because remove accepts a PropertyTreeNode, takes its bean out of _bean and detaches the node. That call probably comes from the property node's own popup, in the same way this node asks its parent to remove it. It handles one node per call, so clearing five out of eight properties means repeating the whole gesture five times, most likely with a confirmation each time.

What I want is a third entry that opens a dialog with a list of the properties, lets the user select as many as they like, and removes the selection when they press OK. An alternative that the code suggests is a plain "remove all" entry guarded by confirmRemove. That is smaller, but it only helps when every property has to go, and I expect confirmRemove to be worded for the node itself, so its question would be misleading. A list with multiple selection covers the remove-all case too, since the user can select everything.

To offer the list I need the child tree nodes and not just the beans, because remove works on a ConfigTreeNode and obtains the bean from it. Calling _bean.getProperties() again would give me beans with no way back to their nodes. The base class may well have some way to enumerate children, but nothing in the code I am working on uses one, so I would rather not lean on it. This class already sees every property node come and go: buildChildJTree creates them, the add branch of actionPerformed creates one, and remove takes one away. Keeping a list in step at those three points is straightforward.

The timing of that list needs a check, because buildChildJTree is an override and the field initialiser for the list runs only after super(verifyUsernameTokenConfig) returns. _bean is assigned after that same call, and buildChildJTree dereferences _bean at once. If the base constructor invoked it, the present code would already fail with a NullPointerException, so the list is always there by the time it is needed. I also clear the list at the start of buildChildJTree, so that a second build replaces the remembered nodes and does not double them.

For the same reason I record a new node before calling insertNode. I do not know whether insertion can trigger a rebuild of the children. If it does, the rebuild clears the list and fills it from the bean, which already holds the new property, and the result is right. Recording the node afterwards would leave a stale extra entry in that case. With no rebuild, either order gives the same list.

Labels deserve some thought. JTree draws a node through its toString by default, so using the same text in the dialog should match what the user sees in the tree. I cannot be sure that PropertyTreeNode gives a distinct text for each property, and two properties could read the same anyway. Putting the position in front, as in "1. " and "2. ", keeps the rows distinguishable, and the order probably follows the tree, since nodes are recorded in the order they are added. It also means the selection has to be read as indices and not as label values, which avoids any lookup by text.

Take a configuration whose getProperties returns three elements, the middle one null. Today buildChildJTree skips the null and adds two child nodes, and the popup still shows only its two entries. With the new code the same array leaves two nodes in the list, the third popup entry is enabled, and the dialog shows rows numbered 1 and 2. Selecting both and pressing OK gives the indices 0 and 1, remove runs twice, the list ends up empty and the entry is greyed out again.

The removal loop must not index into the live list. Suppose there are three properties and the user selects the first two, giving indices 0 and 1. After the first removal the live list has shifted, so index 1 would be the third property and the wrong one would go. Selecting the first and third would be worse, as index 2 no longer exists in a list of two. I therefore take an array of the nodes before showing the dialog and resolve the indices against that, while remove is free to shrink the list underneath.

Each selected node goes through the existing remove method and not through a shortcut on the bean. That keeps the present order, bean first and tree node second, and it keeps the bookkeeping in one place whichever popup starts the removal. If removeProperty throws a ConfigurationException partway, the properties already handled are gone from bean, list and tree alike, and the rest are still in all three. The exception travels out of actionPerformed wrapped in ExtendedRuntimeException, as every other failure there does.

The dialog itself is the confirmation, so asking confirmRemove on top of it would be one question too many. Anything other than OK, including closing the window, does nothing, and OK with no selection yields an empty index array, so the loop has nothing to do. For the dialog's parent I use the popup's invoker, which is the component the menu was last shown on, and JOptionPane accepts null if there is none. The visible rows are capped at 10, so a long list scrolls rather than stretching the dialog.

Greying out the entry follows the list: it starts disabled in the constructor and is refreshed after a build, after an addition and after a removal. The comment saying that both menu items register this node as listener stops being true with three of them, so I reword it. InboundTreeNode constructs this node with a root node and a configuration object and tests for its type, and neither the constructor signature nor the existing entries change, so it needs no adjustment.

A test should build the node on a configuration with a few properties, including a null element, and pin down that the new entry is enabled exactly when at least one property node exists, also after an addition and after removing the last one through remove. The multi-removal is harder to drive because the dialog is modal, but selecting the first two of three by hand and checking that only the third remains, in both the tree and the configuration, covers the index shift. Cancelling, and pressing OK with nothing selected, should both leave all three in place.

@@ -3,9 +3,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -28,7 +34,21 @@
   private static final String ADD_PROPERTY_MENU_STRING = "Add Property";
   private static final String REMOVE_VERIFY_USERNAME_TOKEN_CONFIG_MENU_STRING =
     "Remove Verify Username Token";
+  /**
+   * Action command of its menu item and also the title of the dialog it opens.
+   */
+  private static final String REMOVE_PROPERTIES_MENU_STRING = "Remove Properties";
+  /**
+   * Most rows the property selection dialog shows before it scrolls.
+   */
+  private static final int MAX_VISIBLE_PROPERTIES = 10;
+  /**
+   * The property nodes currently below this node, in the order they were added. Kept in step by
+   * buildChildJTree, actionPerformed and remove.
+   */
+  private final List<PropertyTreeNode> _propertyNodes = new ArrayList<PropertyTreeNode>();
   private JMenuItem _addPropertyMenuItem;
+  private JMenuItem _removePropertiesMenuItem;
   private JMenuItem _removeVerifyUsernameTokenConfigMenuItem;
 
   /**
@@ -43,12 +63,18 @@
     super(verifyUsernameTokenConfig);
     setRootNode(rootNode);
     _bean = verifyUsernameTokenConfig;
-    // Both menu items register this node as their listener, so every popup choice arrives in
+    // All menu items register this node as their listener, so every popup choice arrives in
     // actionPerformed.
     _addPropertyMenuItem = new JMenuItem(ADD_PROPERTY_MENU_STRING);
     _addPropertyMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _addPropertyMenuItem.setFont(getFont());
     _addPropertyMenuItem.addActionListener(this);
+    _removePropertiesMenuItem = new JMenuItem(REMOVE_PROPERTIES_MENU_STRING);
+    _removePropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removePropertiesMenuItem.setFont(getFont());
+    _removePropertiesMenuItem.addActionListener(this);
+    // Stays disabled until there is a property node to remove.
+    _removePropertiesMenuItem.setEnabled(false);
     _removeVerifyUsernameTokenConfigMenuItem =
       new JMenuItem(REMOVE_VERIFY_USERNAME_TOKEN_CONFIG_MENU_STRING);
     _removeVerifyUsernameTokenConfigMenuItem.setBackground(Deployer.TreeBackgroundColor);
@@ -56,6 +82,7 @@
     _removeVerifyUsernameTokenConfigMenuItem.addActionListener(this);
     _popup = new JPopupMenu();
     _popup.add(_addPropertyMenuItem);
+    _popup.add(_removePropertiesMenuItem);
     _popup.add(_removeVerifyUsernameTokenConfigMenuItem);
   }
 
@@ -79,6 +106,8 @@
    */
   @Override
   protected void buildChildJTree() {
+    // A repeated build replaces the remembered nodes instead of doubling them.
+    _propertyNodes.clear();
     // A null array means no properties, and null entries are skipped rather than shown as nodes.
     PropertyConfigBean[] properties = _bean.getProperties();
     if (properties != null) {
@@ -87,10 +116,12 @@
         if (property != null) {
           PropertyTreeNode propertyTreeNode =
             new PropertyTreeNode(getRootNode(), property);
+          _propertyNodes.add(propertyTreeNode);
           addChild(propertyTreeNode);
         }
       }
     }
+    updateRemovePropertiesMenuItem();
   }
 
   /**
@@ -110,8 +141,14 @@
           // property the config lacks.
           _bean.addProperty(newProperty);
           PropertyTreeNode newNode = new PropertyTreeNode(getRootNode(), newProperty);
+          // Remembered before the insertion, so a rebuild set off by it cannot leave a stale entry.
+          _propertyNodes.add(newNode);
           insertNode(newNode);
+          updateRemovePropertiesMenuItem();
         }
+      } else if (event.getActionCommand().equals(REMOVE_PROPERTIES_MENU_STRING)) {
+        // The selection dialog is its own confirmation, so confirmRemove is not asked as well.
+        removeSelectedProperties();
       } else if (event.getActionCommand().equals(REMOVE_VERIFY_USERNAME_TOKEN_CONFIG_MENU_STRING)) {
         // Removal is delegated to the parent node, which owns this bean and detaches it from its
         // own config.
@@ -137,7 +174,45 @@
       PropertyConfigBean property = (PropertyConfigBean)node.getConfigBeanNode();
       // The config bean is updated first, then the tree node is detached.
       _bean.removeProperty(property);
+      _propertyNodes.remove(node);
       removeNode(node);
-    }
+      updateRemovePropertiesMenuItem();
+    }
+  }
+
+  /**
+   * Let the user select any number of the properties below this node and remove them together.
+   * Nothing changes if the dialog is cancelled or nothing is selected.
+   * @exception                     ConfigurationException on exception
+   */
+  private void removeSelectedProperties() throws ConfigurationException {
+    // The selected indices refer to this copy, because remove shrinks _propertyNodes as it goes.
+    PropertyTreeNode[] nodes =
+      _propertyNodes.toArray(new PropertyTreeNode[_propertyNodes.size()]);
+    // The position tells apart properties whose nodes read the same.
+    String[] labels = new String[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      labels[i] = (i + 1) + ". " + nodes[i];
+    }
+    JList<String> propertyList = new JList<String>(labels);
+    propertyList.setFont(getFont());
+    propertyList.setVisibleRowCount(Math.min(nodes.length, MAX_VISIBLE_PROPERTIES));
+    Object[] message = { "Select the properties to remove:", new JScrollPane(propertyList) };
+    int choice =
+      JOptionPane.showConfirmDialog(_popup.getInvoker(), message, REMOVE_PROPERTIES_MENU_STRING,
+                                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (choice == JOptionPane.OK_OPTION) {
+      int[] selected = propertyList.getSelectedIndices();
+      for (int i = 0; i < selected.length; i++) {
+        remove(nodes[selected[i]]);
+      }
+    }
+  }
+
+  /**
+   * Offer the removal of properties only while there is at least one property node.
+   */
+  private void updateRemovePropertiesMenuItem() {
+    _removePropertiesMenuItem.setEnabled(!_propertyNodes.isEmpty());
   }
 }
